A debt payment whose amount is zero can still be saved. The validation only rejects the exact text "0", so "0.0", "0,00" or "00" pass and store an empty payment. The "pay all" button makes this easy: on a debt with nothing left to pay it fills in "0.0", or a negative figure if overpaid. Zero amounts should be refused, and "pay all" should offer only an amount that is actually owed.

Today the amount check in COMPROBAR_Si_ha_insertado_todo does two things. It compares the field text to the literal "0", then lets Double.parseDouble decide whether the text is a number, after replacing a comma with a dot. Any value that parses is accepted, whatever it is. So "0.0", "0,00", "00" and "-0" all count as valid amounts. The validate button, and the accept menu item that goes through it, then write a payment of zero into the debt. The cause is that the text is compared where the value should be.

The "pay all" button feeds straight into this. It computes total minus already paid, plus the edited payment's own amount, with BigDecimal and writes toPlainString() into the field. Take a debt of 100 that already has 100 paid, with a new payment being added. BigDecimal.valueOf(100.0) minus BigDecimal.valueOf(100.0) plus zero gives "0.0". Validation accepts that and a zero payment is saved. For an overpaid debt, say 120 paid on 100, the field gets "-20.0".

My first fix goes where the number is already parsed. I keep the parsed value and set resultado only when it is not zero. I keep the literal "0" comparison around it because it does no harm, and leaving it keeps the change confined to the try. Comparing the double with != 0 covers every spelling of zero, "-0" included, since -0.0 != 0 is false. parseDouble trims whitespace, so " 0 " is now refused as well. Negative amounts that a user types by hand are still accepted, as they are today. Whether they are meaningful corrections is a separate question, and I don't want to change it here. Anything rejected still shows the existing GENERAL_Faltan_datos toast and does not reach the database.

The second fix is in "pay all". I compute the remainder once and put it into the field only when its signum is positive. When nothing is owed, the button leaves whatever the user typed untouched. Otherwise it would write "0.0", and a generic "missing data" toast would follow on validate, which is confusing. I also considered clamping the remainder to zero, but the validation would then reject it anyway, so filling the field would gain nothing. In edit mode the payment's own amount is added back, so a debt that this payment alone settles still gives a positive remainder and the button behaves as before. For the normal case, 100 total and 40 paid, the field still shows "60.0" with a dot, which the validation and the save path already accept. I add a comment above the check to say that a zero or negative remainder is no longer offered.

A test should pin down several cases: "0", "0.0", "0,00", "00" and "-0" fail validation; "12,50" and "0.5" pass; "pay all" on a fully paid or overpaid debt leaves the field unchanged, while on 100 total and 40 paid it still gives "60.0".

@@ -222,7 +222,13 @@
 							// 40 gives "60.0". When editing, this payment's own amount is added back
 							// because saving replaces it. The text always uses a dot, and validation
 							// and saving accept that.
-							edit_cantidad.setText(BigDecimal.valueOf(cantidad_total).subtract(BigDecimal.valueOf(cantidad_pagada)).add(BigDecimal.valueOf(cantidad_pago_actual)).toPlainString());
+							BigDecimal restante = BigDecimal.valueOf(cantidad_total).subtract(BigDecimal.valueOf(cantidad_pagada)).add(BigDecimal.valueOf(cantidad_pago_actual));
+							// Only an amount still owed is offered. When the debt is already paid
+							// or overpaid (remainder zero or negative) the field is left as it is,
+							// instead of being filled with "0.0" or a negative figure.
+							if(restante.signum() > 0){
+								edit_cantidad.setText(restante.toPlainString());
+							}
 						}			
 						if(cursor_aux!=null)cursor_aux.close();
 						boton_pagar_todo.setBackgroundResource(R.drawable.border_cuadrado_fondo_transp);
@@ -433,7 +439,12 @@
 					
 					//Comprobamos si la cantidad es un numero válido
 					//Reemplazamos las comas por puntos que son los que se guardan siempre en la base de datos				
-					try{ Double.parseDouble(edit_cantidad.getText().toString().replace(",", "."));resultado = true; }catch(Exception e){
+					try{
+						double cantidad = Double.parseDouble(edit_cantidad.getText().toString().replace(",", "."));
+						// The value is checked, not the text: "0.0", "0,00" or "00" are also zero
+						// and must not be saved as a payment.
+						if(cantidad != 0)resultado = true;
+					}catch(Exception e){
 					}
 
 
